The window switcher grid decides which empty cells pad out the last row from a column count that is hard-coded (two in portrait, four otherwise) and read from the orientation only once, when the manager is built. If the device rotates while the activity stays alive, the padding keeps following the old orientation, so the last row fills or collapses wrongly. The grid should follow orientation changes that the activity passes on, and an embedding screen should be able to set its own column counts for portrait and landscape. By default, behaviour must stay exactly as it is today.

refreshGrid does two jobs. It makes one cell visible per open window, and it decides what happens to the spare cells after the last window. Spare cells that complete the last row become INVISIBLE, so they keep their space and the row stays aligned. Every cell after that becomes GONE. Where that boundary falls depends only on the window count and `col`, which today is the literal `portrait ? 2 : 4`. The `portrait` flag is set once in the constructor from `activity.getResources().getConfiguration().orientation` and nothing ever writes it again.

So two things are fixed when they should not be. The first is the orientation. If the activity handles rotation itself instead of being recreated, the manager keeps the flag from construction and lays out spare cells for the wrong column count. The second is the column count. A layout that puts three cells per row in portrait, or six in landscape, cannot tell the manager, because 2 and 4 live inside the expression.

Some example values show the effect. Take five open windows, a manager built in portrait, and a device that has since turned to landscape with four columns per row. `portrait` is still true, so `col` is 2. `realCount % col` is 1, so `left` is (2 - 1) + 5 - 1 = 5. Cell 5 becomes invisible and cells 6 and 7 become gone. The second landscape row then holds one window and one invisible cell, and the rest collapses. With the orientation tracked, `col` is 4, `left` is (4 - 1) + 5 - 1 = 7, and cells 5, 6 and 7 stay invisible, so the row is padded out to four. For four windows in landscape, `realCount % col` is 0, `left` stays 0, and every cell from index 4 on is gone. That holds under both the present and the new lines.

I want to keep the fix inside what the manager already owns. I add a public `onConfigurationChanged(Configuration)` that the activity calls from its own callback. It recomputes the flag the same way the constructor does. If the orientation really changed, it stores the new value and calls refreshGrid, and it returns whether that happened. The activity probably already overrides onConfigurationChanged if it declares that it handles orientation changes, so forwarding the call costs one line there. If the activity is recreated on rotation instead, a new manager reads the right orientation at construction, exactly as now, so both setups work.

I considered making refreshGrid read the configuration from the resources on every call and dropping the flag. That is tempting, but the flag is documented as set once, and reading resources inside a refresh that may run during a configuration change can see a stale or a new value depending on timing. An explicit notification from the activity is deterministic. It also lets callers know whether anything changed, through the return value.

To share the check, a private static `isPortrait(Configuration)` helper compares `orientation` with `Configuration.ORIENTATION_PORTRAIT`. Both the constructor and the new method use it. Undefined or square orientations are therefore treated as not portrait, just as the present comparison treats them, so they get the landscape column count. A null configuration makes the new method return false and leave everything as it is. That is harmless and avoids a crash from a careless caller.

For the column counts, I lift 2 and 4 into two public constants, `DEFAULT_PORTRAIT_COLUMNS` and `DEFAULT_LANDSCAPE_COLUMNS`, and use them to initialise two instance fields. `setColumnCounts(int, int)` replaces both fields and calls refreshGrid so the padding matches straight away. `getColumnCount()` returns the value for the current orientation. I also expose `isPortrait()` so an embedding view that builds its rows can ask the same question the manager answers, instead of reading the configuration itself.

A count below one would make `realCount % col` throw ArithmeticException for zero, or give nonsense for negative numbers. setColumnCounts therefore rejects any count below one with IllegalArgumentException and keeps the old values. I check before assigning, so a bad call never leaves one field updated and the other not.

In refreshGrid, `col` now comes from `getColumnCount()`. The present code then has an `if (portrait)` with two branches whose bodies are the same. Once `col` already carries the orientation, that branch says nothing, so I fold it into one `if (realCount % col > 0)`. The arithmetic for `left` stays exactly `(col - realCount % col) + realCount - 1`. The loop that marks cells INVISIBLE up to `left` and GONE after it is untouched, as are the focus request and the IndexOutOfBoundsException catch.

Both setColumnCounts and onConfigurationChanged may run before any cells are registered, when `grids` is still empty. In that state refreshGrid calls `grids.get(0)` as soon as a window exists. The existing catch swallows that and skips the focus step, so calling them early does not throw, which matches how refreshGrid behaves now whenever it is called too soon. Both methods also reach `getWindowModel()` through refreshGrid, so they depend on the activity's WindowGroup being available. That is the same requirement every existing refreshGrid caller already has.

Nothing a caller already uses changes. The constructor signature is the same, getRootView, clear, refreshGrid and getWindowModel keep their signatures, and the menu listener is untouched. With no call to the new methods, the fields hold 2 and 4 and the flag is set from the same test as before. The output of refreshGrid is then identical for every window count. I did not change the close-all loop or the twelve-window cap, because they have nothing to do with layout.

Comments need to stay true. The field comment on `portrait` currently says it is set once at construction, which becomes false, so I rewrite it to say it is updated by onConfigurationChanged and chooses between the two column fields. The file's opening comment describes refreshGrid collapsing cells to match the window count, so I add a sentence saying the column count follows the forwarded orientation and can be tuned per orientation.

A test should cover these cases. Build in portrait with five windows and at least eight cells, and expect cell 5 invisible and cells 6 and 7 gone. Forward a landscape configuration, expect true from onConfigurationChanged, and expect cells 5 to 7 invisible. Forward landscape again and expect false with no visibility change. Call setColumnCounts(3, 6) in portrait with five windows and expect `left` to be 5, so cell 5 is invisible and the rest are gone. Call setColumnCounts(0, 4) and expect an exception with getColumnCount unchanged. With four windows in landscape under the defaults, every spare cell should still be gone.

@@ -3,8 +3,10 @@
  * menus, moves the shared clipboard view into the switcher frame and wires the new, close-all and
  * default-window menu items. Window state is not held here; every query goes through
  * getWindowModel to the activity's WindowGroup. refreshGrid then shows, hides or collapses the
- * grid cells to match the window count. Close-all work is posted to the supplied Handler so it
- * runs after the confirm dialog has been dismissed.
+ * grid cells to match the window count. The column count used for that follows the orientation,
+ * which the activity forwards through onConfigurationChanged, and can be tuned per orientation
+ * with setColumnCounts. Close-all work is posted to the supplied Handler so it runs after the
+ * confirm dialog has been dismissed.
  */
 package com.velvatra.android.ui.navigation;
 
@@ -36,16 +38,30 @@
 
 public class MultiWindowManager {
 
+    /**
+     * Grid columns per row in portrait unless changed through setColumnCounts.
+     */
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    /**
+     * Grid columns per row in any other orientation unless changed through setColumnCounts.
+     */
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
     private ThemeManager theme;
     private FileExplorerActivity activity;
     private Handler handler;
     private View rootView, multiWindowView, portView;
     private FrameLayout container, switcher;
     /**
-     * Set once from the configuration at construction; it picks two grid columns in portrait and
-     * four otherwise.
+     * Set from the configuration at construction and updated by onConfigurationChanged; it picks
+     * portraitColumns in portrait and landscapeColumns otherwise.
      */
     private boolean portrait;
+    /**
+     * Columns per grid row in each orientation; refreshGrid pads the last row up to this count.
+     */
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
     /**
      * Grid cells indexed by window position; refreshGrid expects at least one cell per open window
      * and catches IndexOutOfBoundsException otherwise.
@@ -80,8 +96,7 @@
         switcher.addView(clip);
 
         this.handler = handler;
-        int orientation = activity.getResources().getConfiguration().orientation;
-        portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        portrait = isPortrait(activity.getResources().getConfiguration());
         grids = new ArrayList<>();
         // Each id is looked up across the three inflated trees, so an item present in any of the
         // layouts gets the shared menu listener.
@@ -119,11 +134,64 @@
         return rootView;
     }
 
+    /**
+     * To be called from the activity's onConfigurationChanged. When the orientation differs from
+     * the one the manager last saw, the new one is stored and the grid is refreshed so the last
+     * row is padded for the matching column count.
+     *
+     * @return true if the orientation changed and the grid was refreshed
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return false;
+        }
+        boolean nowPortrait = isPortrait(newConfig);
+        if (nowPortrait == portrait) {
+            return false;
+        }
+        portrait = nowPortrait;
+        refreshGrid();
+        return true;
+    }
+
+    /**
+     * Whether the manager currently lays out the grid for portrait.
+     */
+    public boolean isPortrait() {
+        return portrait;
+    }
+
+    /**
+     * Sets the columns per grid row for portrait and for every other orientation, then refreshes
+     * the grid. Both counts must be at least one; otherwise nothing changes and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setColumnCounts(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("column counts must be at least 1: "
+                    + portraitColumns + ", " + landscapeColumns);
+        }
+        this.portraitColumns = portraitColumns;
+        this.landscapeColumns = landscapeColumns;
+        refreshGrid();
+    }
+
+    /**
+     * Columns per grid row for the current orientation.
+     */
+    public int getColumnCount() {
+        return portrait ? portraitColumns : landscapeColumns;
+    }
+
+    private static boolean isPortrait(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public void refreshGrid() {
         try {
             int realCount = getWindowModel().getWindowCount();
             int current = getWindowModel().getCurrentIndex();
-            int col = portrait ? 2 : 4;
+            int col = getColumnCount();
             for (int i = 0; i < realCount; i++) {
                 PopMultiWindowGrid grid = grids.get(i);
                 grid.setVisibility(View.VISIBLE);
@@ -131,14 +199,8 @@
             }
             // grids that fill up the last row stay invisible, the rest are gone
             int left = 0;
-            if (portrait) {
-                if (realCount % col > 0) {
-                    left = (col - realCount % col) + realCount - 1;
-                }
-            } else {
-                if (realCount % col > 0) {
-                    left = (col - realCount % col) + realCount - 1;
-                }
+            if (realCount % col > 0) {
+                left = (col - realCount % col) + realCount - 1;
             }
             for (int i = realCount; i < grids.size(); i++) {
                 if (i <= left) {
